When the receive queue is full, a packet that arrives late and belongs before every held block takes over the oldest one, discarding what that newer block had gathered for recovery. Callers should be able to choose, through setLateBlockWindow(int), how many blocks behind the oldest still count as late and must not displace anything. Unless it is set, behaviour stays as today.

Once every slot is taken and no block matches, getBlock picks the block with the smallest blockStartSequence and resets it to the new startSequence. That is right when the packet is newer than everything held, because the window has to move forward. It does not ask which direction the packet comes from, though. A packet older than all the held blocks also claims the oldest slot, so the queue trades a block that may still recover something for one that is already behind.

Take a block size of 10 and three held blocks starting at 30, 40 and 50. A straggler with sequence 25 gives startSequence 20, and today the block at 30 is reset to 20. When sequence 35 follows, no block starts at 30 any more, so the one at 20 is reset to 30 and begins empty. Whatever the block had collected before the straggler is gone. With a window of 3, the straggler is 10 behind, which is within 3 * 10, so it gets a block of its own that is not stored. The blocks at 30, 40 and 50 stay put, and 35 lands in the one it belongs to.

Returning an unstored FecReceiverBlock seems better than returning null or skipping the packet. The code that asks for a block goes on to use it, and a fresh block should treat the packet much as a newly reset one does, which is worth checking in FecReceiverBlock. The cost is that two stragglers from the same old block no longer share state, so they cannot help recover each other. I accept that, since the newer blocks are the ones more likely to matter.

The window needs an upper bound rather than a plain on/off switch. If a sender starts its numbering again, every packet looks older than the held blocks, and a switch would keep them detached indefinitely. With blocks at 3000, 3010 and 3020 and a window of 3, sequence 0 is 3000 behind, well past 30, so the oldest block is reset to 0 just as now. A restart that falls inside the window is still taken for lateness, which is a reason to keep the value small. The default is 0, and since a late packet is always at least one position behind, neither 0 nor a negative value ever matches. FecReceiver creates its queues without choosing a window, so it keeps the present behaviour until someone opts in. I do the distance arithmetic in long so that a large window cannot overflow.

Tests should pin down four things on a full queue: with the default, a straggler still replaces the oldest block; with a window, the held blocks keep their contents; a packet exactly at the window's edge counts as late while one a block further back does not; and a newer packet still replaces the oldest block whatever the window is. The comment above getBlock describes the full-queue rule, so it has to mention the exception too.

@@ -32,6 +32,24 @@
 
     public static final int DEFAULT_BLOCK_COUNT = 3;
 
+    private int lateBlockWindow = 0;        //how many blocks behind the oldest one are late, 0 means off
+
+    public int getLateBlockWindow()
+    {
+        return lateBlockWindow;
+    }
+
+    /**
+     *  when the queue is full, a packet at most this many blocks behind the oldest block
+     *  is handled on its own and does not replace a newer block
+     *  a packet further behind is taken as a restarted sequence and replaces the oldest block
+     *  0 (the default) or less turns this off
+     */
+    public void setLateBlockWindow(int lateBlockWindow)
+    {
+        this.lateBlockWindow = lateBlockWindow;
+    }
+
     public FecReceiverQueue()
     {
 
@@ -55,7 +73,8 @@
     the blockStartSequence of the block is (sequence - sequence % (rowCount * colCount))
     if the fec block with this startSequence exists , return this block
     if there are free fec blocks in the queue, create a new block with the startSequence and add to queue
-    if the queue is full, find the block with the min blockStartSequence , and use it for this packet
+    if the queue is full, find the block with the min blockStartSequence , and use it for this packet,
+    unless the packet is late (see setLateBlockWindow), then return a block which is not kept in the queue
      */
     private FecReceiverBlock getBlock(int sequence)
     {
@@ -90,6 +109,13 @@
         }
         else
         {
+            long distanceBehind = (long) oldestSequence - startSequence;
+            long maxLateDistance = (long) lateBlockWindow * (rowCount * colCount);
+            if (distanceBehind > 0 && distanceBehind <= maxLateDistance)
+            {
+                //late packet, keep the newer blocks as they are
+                return new FecReceiverBlock(rowCount, colCount , startSequence);
+            }
             blocks[oldestBlockIndex].reset(startSequence);
             return blocks[oldestBlockIndex];
         }
